The description screen does not come back correctly when Android recreates it, for example after a rotation or after the process is killed in the background. Its heading comes only from setTitle, which the opening screen calls once, so a recreated screen loses the heading. The screen also always grabs focus and opens the keyboard on start, even if the user had already moved focus off the field before it was recreated. After recreation the heading should be the same as before, and the keyboard should open only if the user was still editing.

The screen builds its whole view in onCreateView. Near the top it sets the heading from mTitle through StyleGuide.formatString with the "screen_title" style. At the bottom it calls mEditText.requestFocus() without any condition. The onStart override then calls UIUtils.showKeyboard(mEditText, 500) on every start. mTitle is only ever filled by setTitle. The details screen calls that once, right after it creates a new PhotoDescriptionController and before the controller is shown.

That arrangement only works for the first view creation. The class is driven through onCreateView, getActivity and onStart, so it is probably a fragment underneath BaseController. When the framework recreates a fragment after a configuration change or process death, it builds a fresh instance and never calls setTitle on it. mTitle is then null, and the heading is formatted from null. For example, setTitle("Description") followed by a rotation gives, with the current lines, formatString(getActivity(), null, "screen_title", -1) on the new instance, so the localized heading is gone. After the change, "Description" is written into the saved state and read back before title.setText runs, so the recreated heading reads "Description" again.

I fill mTitle from the bundle only when it is still null. If a caller did call setTitle on the current instance, that value wins over whatever was saved. On the first creation savedInstanceState is null, so nothing changes there. The keys are private constants prefixed with the class name. That keeps them from clashing with anything BaseController probably keeps in the same bundle, and the super call comes first so its entries are written as before.

The second half is focus. Today the field always requests focus, and onStart always shows the keyboard after 500 ms. Suppose the user has moved focus off the field, which the focus listener answers by hiding the keyboard, and then rotates the device. The current lines put focus back into the field and open the keyboard again anyway. After the change, onSaveInstanceState records mEditText.hasFocus() into a new mEditing flag and into the bundle. onCreateView reads the flag back and only requests focus when it is true, and onStart only shows the keyboard when it is true. In that example mEditing is false, so neither happens.

The flag starts as true. A screen opened fresh from the details screen therefore behaves exactly as now: focus, then the keyboard on start. The bundle read uses true as its default, so state saved without the key also behaves as today. onSaveInstanceState usually also runs when the activity goes to the background, before it stops. That means the flag is probably up to date for an ordinary return to the foreground too, where onStart runs again without any recreation. If the user left the field focused, the keyboard still comes back as it does today.

I considered updating the flag from the existing focus listener instead of at save time. Focus can also be cleared while the view is being torn down, for instance when the fragment goes onto the back stack. That would switch the keyboard off on return even though the user never left the field. Reading hasFocus at save time avoids that, and the focus listener can stay exactly as it is.

The field's text and cursor I leave alone. The EditText has an id, so its own saved view state probably already brings the typed draft back after recreation. Restoring it a second time from the bundle would duplicate that and would also fight the accent styling that formatString applies. onSaveData, the delete button and the keyboard hiding on focus loss stay as they are, and so does the "Title" entry in mData that they read and write.

The guard on mEditText in onSaveInstanceState covers a save that arrives before any view was ever created. In that case the flag keeps its previous value, which starts as true, and is written unchanged. The header comment has to change as well. It says the field shows the keyboard on start, which becomes conditional, and it should say that the heading survives recreation. I also update the onStart comment so it states the condition.

A test should create the controller with setTitle("Description") and save its state. It should then build a new instance from that bundle without calling setTitle and check that the heading text is "Description". A second case saves state while the field has no focus, recreates the controller, and checks that the field did not request focus and that no keyboard call happens on start. A third case covers a fresh controller with no saved state and checks that it still focuses the field and opens the keyboard as it does today.

@@ -1,8 +1,10 @@
 /*
  * Edits the "Title" entry of mData in a single text field under a heading given by setTitle, which
- * must be called before the view is created because onCreateView reads mTitle. The field opens
- * with the stored title, shows the keyboard on start, hides it when focus leaves, and has a delete
- * button that empties it. onSaveData writes the field's text back as a plain string.
+ * must be called before the view is first created because onCreateView reads mTitle; the heading
+ * is kept in the saved instance state so a recreated controller shows it again. The field opens
+ * with the stored title, takes focus and shows the keyboard on start unless focus had left it when
+ * the state was last saved, hides the keyboard when focus leaves, and has a delete button that
+ * empties it. onSaveData writes the field's text back as a plain string.
  */
 package com.dordanor.Metadata.Controllers;
 
@@ -24,8 +26,14 @@
 
 public class PhotoDescriptionController extends BaseController {
 
+    private static final String STATE_TITLE = "PhotoDescriptionController.title";
+    private static final String STATE_EDITING = "PhotoDescriptionController.editing";
+
     private String mTitle;
     private EditText mEditText;
+    // Whether the field should take focus and open the keyboard; true until a saved state says
+    // otherwise.
+    private boolean mEditing = true;
 
     public void setTitle(String title) {
         this.mTitle = title;
@@ -41,6 +49,15 @@
 
         ImageView icon = (ImageView)v.findViewById(R.id.desc_icon);
         icon.setImageDrawable(IconFactory.getIconDrawable("item/field/description",StyleGuide.COLOR.TEXT_SECONDARY));
+
+        if (savedInstanceState != null) {
+            // setTitle is not called again on a recreated controller, so the saved heading is used
+            // unless a caller already set one on this instance.
+            if (mTitle == null) {
+                mTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+            mEditing = savedInstanceState.getBoolean(STATE_EDITING, true);
+        }
 
         TextView title = (TextView)v.findViewById(android.R.id.title);
         title.setText(StyleGuide.formatString(getActivity(),mTitle, "screen_title", -1));
@@ -74,7 +91,9 @@
             }
         });
 
-        mEditText.requestFocus();
+        if (mEditing) {
+            mEditText.requestFocus();
+        }
 
         return v;
     }
@@ -82,8 +101,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, after onCreateView has assigned mEditText.
-        UIUtils.showKeyboard(mEditText, 500);
+        // Runs on every start, after onCreateView has assigned mEditText; the keyboard only opens
+        // when the field was being edited the last time the state was saved.
+        if (mEditing) {
+            UIUtils.showKeyboard(mEditText, 500);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The heading comes from setTitle, which is not called again when the controller is
+        // recreated, so it is kept here along with whether the field still had focus.
+        outState.putString(STATE_TITLE, mTitle);
+        if (mEditText != null) {
+            mEditing = mEditText.hasFocus();
+        }
+        outState.putBoolean(STATE_EDITING, mEditing);
     }
 
     @Override
